When an app release drops a language that a user had chosen earlier, the app still starts with that language as the current one, although it no longer supports it. At startup the current language should always be a supported one. If the saved choice is unsupported, the usual default should apply. Supported choices must survive, and the saved choice should come back if support returns.

`currentLanguage` is initialized straight from `prefs.getString(KEY_CURRENT_LANGUAGE, getDefaultLanguage())`. The default goes through `findSupportedLanguage`, so an unsupported system language becomes English. That protection only covers the case where nothing is saved. A saved code is taken as it is, even though it may have been written by an earlier release with a different set of languages. The cause is therefore a missing support check on the restore path, and whoever reads `currentLanguage` can get a code for which the app probably has no strings any more.

Suppose a user picked "uk", and a later release supports only "en" and "ru". Today `currentLanguage` starts as "uk" whatever the system language is. With the check in place it starts as "ru" on a Russian system, and as "en" on a German one, because `getDefaultLanguage` falls back to English there. A user who saved "ru" on an English system gets "ru" both before and after, so a valid choice is not disturbed. With nothing saved, the result is still `getDefaultLanguage()`.

I put the check where the value is read, in a small `restoreLanguage` function that the initializer calls. It builds a `Locale` from the saved code, passes it through `AppLanguage.fromLocale` and asks `isSupportedLanguage`, which is the same pair of calls that `findSupportedLanguage` relies on for the system language. Handing the saved code to `findSupportedLanguage` itself would be shorter, but an unsupported code would then always turn into English, even when the system language is a supported one. Someone with a Russian system would get English for no good reason, so `getDefaultLanguage` is the better fallback.

The other decision is whether to write the fallback to prefs. I leave the saved value alone. Overwriting it would destroy the user's explicit choice, and a release that brings the language back could not restore it. The cost is that memory and prefs can differ after startup until the language is next set. This can already happen when nothing is saved, because the default is not written either. The setter comment says that the two values stay equal, which is too strong, so I reword it to promise equality after every change. The setter's behaviour stays as it is. An empty saved string gives a `Locale` with an empty language, which should count as unsupported and so lead to the default.

Tests should pin down four starting states: nothing saved, a supported code saved, an unsupported code saved with a supported system language, and an unsupported code saved with an unsupported system language. One more should assert that prefs still hold the unsupported code after construction, and that a second instance whose configurator includes that language returns it. I also want to confirm that `AppLanguage.fromLocale` recognises a locale without a region, since only the language code is saved; it probably does, but a supported choice depends on it.

@@ -34,13 +34,13 @@
     )
 
     /**
-     * Modifier storing the current application language
+     * Modifier storing the current application language. It starts as the saved language, or as
+     * the default one when nothing is saved or the saved language is no longer supported.
      */
-    override var currentLanguage: String = prefs.getString(KEY_CURRENT_LANGUAGE, getDefaultLanguage())
-        ?: getDefaultLanguage()
+    override var currentLanguage: String = restoreLanguage()
         /**
-         * Writes to prefs first and then to the field, so the stored and in-memory values stay
-         * equal.
+         * Writes to prefs first and then to the field, so the stored and in-memory values are
+         * equal after every change.
          */
         private set(value) {
             saveLanguage(value)
@@ -101,6 +101,19 @@
         return if (!isSupportedLanguage(language)) AppLanguage.En else language
     }
 
+    /**
+     * Reads the saved language. It may have been written by an earlier app version that had
+     * another set of languages, so it is used only if the app still supports it.
+     */
+    private fun restoreLanguage(): String {
+        val savedLanguage = prefs.getString(KEY_CURRENT_LANGUAGE, null)
+            ?: return getDefaultLanguage()
+        val isSupported = isSupportedLanguage(AppLanguage.fromLocale(Locale(savedLanguage)))
+        // The unsupported value stays in prefs, so the user's choice returns if a later version
+        // supports that language again.
+        return if (isSupported) savedLanguage else getDefaultLanguage()
+    }
+
     private fun getDefaultLanguage(): String =
         findSupportedLanguage(Locale.getDefault()).locale.language
 
